ErrorNames turns error origins, error codes, socket operations and message types into text, but offers no way back. Logged text carries only labels such as IO or UNKNOWN(0x90), so anything that reads it has to keep its own copy of the name tables, which can drift from this one.

For each of the four groups, a caller should be able to get the number behind a label, including the UNKNOWN labels. Text that the group never produces should be reported as having no number, not as an error. The labels printed today must stay exactly as they are.

The object works in one direction only. errorName, describeOrigin, socketOpName and messageTypeName each take a number and return a label, and nothing takes a label and returns the number. That matters because the label is what ends up in text: ProxySession builds a string of the form err= followed by the errorName result. A tool or a test that wants to compare that text with a constant needs its own table of names.

A second table elsewhere would have to copy more than the names, because the fallback labels also differ between the groups. errorName and describeOrigin print an unknown value as a signed decimal, while socketOpName and messageTypeName mask it to 0..255 and print two hex digits. The byte 0x90 is therefore UNKNOWN(-112) as an origin and UNKNOWN(0x90) as a socket operation. That knowledge belongs beside the code that writes the labels.

The obvious way to add the reverse is four more when expressions that map strings to constants, in the same style as the existing ones. I decide against that. Every name would then stand in two places in this object, and a new constant could be added to one when and forgotten in the other without the compiler noticing. I would rather derive the reverse from the existing functions, so that they remain the only place where a label is spelled.

For the three byte groups this is simple, because a byte has only 256 values. I can run every value through the naming function and index the results by label. The fallback labels then need no parsing at all: UNKNOWN(-112) is in the origin index because describeOrigin produces it for one of the 256 bytes. The difference between decimal and hex also takes care of itself.

Building such an index formats a good number of strings, so I do not want to repeat that for every lookup when a whole log is read. I also do not want to charge it to code that only prints names. A lazy property per group answers both concerns: the index is built on the first reverse lookup in that group and kept afterwards. The default mode of lazy is synchronized, so two threads that ask at the same time are safe.

Error codes are Int, so an index of all values is out of the question. The named codes run from NONE_CODE to INTERNAL_CODE, which is 0 to 13, so I can search that range by calling errorName on each value. If none matches, I take the number out of an UNKNOWN label, parse it, and accept it only if errorName gives the same text for it. That last comparison is what keeps the parser honest.

Take the label IO. Today errorName(12) returns it and there is no call that leads back to 12. With the change, errorCodeOf("IO") searches the range and returns 12. For UNKNOWN(14) the search finds nothing, the text between the brackets parses as 14, errorName(14) gives UNKNOWN(14) again, and the result is 14.

INVALID_CODE deserves a check of its own, since it equals -1 and errorName has no branch for it. Its label is UNKNOWN(-1), which parses to -1, so the reverse returns INVALID_CODE. I leave its label alone, although a proper name would read better, because the text printed today must not change.

The comparison also settles the odd inputs. UNKNOWN(12) parses to 12, but errorName(12) is IO, so the answer is null: errorName never writes that label. UNKNOWN(+14) parses to 14 and fails the comparison because of the plus sign. A bare 12 passes through removeSurrounding unchanged, parses, and is rejected because IO is not the same text. Lower-case io does not parse, so it is null as well. I prefer this strictness to tolerant matching, since a label that differs in any character did not come from this object.

Returning null for unrecognised text fits better than throwing. Whoever reads text back will probably meet lines that were cut short or written by something else, and a nullable result makes the caller decide what to do with them. It also must not be folded into INVALID_CODE, because -1 is a legitimate answer for UNKNOWN(-1) and the two cases would become indistinguishable.

Names repeat across groups, just as the numbers do. DNS is 0x02 as an origin and 0x01 as a socket operation, so a single lookup over all names could not give a correct answer. Each group therefore gets its own function, and the comment at the top of the file should state the rule for names as it already does for numbers. The same separation means that UNKNOWN(0x90) yields the byte 0x90 as a socket operation but null as an origin, because describeOrigin writes that byte in decimal.

Two assumptions need to be written down for the next maintainer. The search for error codes stops at INTERNAL_CODE, so a new code above 13 has to move that bound, and the comment on INTERNAL_CODE should say so. The byte index relies on each value having its own label; if two values shared one, associateBy would keep the later value. Today the labels within each group are distinct, so this is only a warning for future additions.

The tests should pin down the round trip. For each byte group, all 256 values should go through the naming function and come back equal, which would also expose a duplicate label. For error codes, the values 0 to 13, 14, INVALID_CODE, Int.MIN_VALUE and Int.MAX_VALUE are enough. A few rejected texts belong there too: the empty string, UNKNOWN(), UNKNOWN(12) and io should all give null. The existing functions keep their signatures and their branches, so callers that print labels or use the constants are unaffected.

@@ -3,6 +3,11 @@
  * types, and turns each back into a readable name. The same number appears in several groups (0x01
  * is PROTOCOL, MALFORMED_CODE, DNS_ONE and REQUEST), so a value must be decoded with the function
  * for its own group. A value that no branch matches yields an UNKNOWN label that holds the number.
+ *
+ * errorCodeOf, originOf, socketOpOf and messageTypeOf go the other way and return the number behind
+ * a label. Names repeat across groups as numbers do (DNS is 0x02 as an origin and 0x01 as a socket
+ * operation), so a label must also be read with the function for its own group. Text that the group
+ * never produces gives null.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -13,6 +18,11 @@
     const val DNS: Byte = 0x02
     const val SOCKET: Byte = 0x03
     const val BLE: Byte = 0x04
+
+    /**
+     * Every origin byte under the label that describeOrigin gives it, built on first use.
+     */
+    private val originsByName: Map<String, Byte> by lazy { bytesByName { describeOrigin(it) } }
 
     // Error codes
     const val NONE_CODE = NONE_BYTE.toInt()
@@ -28,6 +38,10 @@
     const val LIMIT_CODE = 0x0A.toInt()
     const val BLOCKED_CODE = 0x0B.toInt()
     const val IO_CODE = 0x0C.toInt()
+    /**
+     * The highest code with a name of its own. errorCodeOf searches up to this value, so a new code
+     * above it has to move that bound.
+     */
     const val INTERNAL_CODE = 0x0D.toInt()
     /**
      * 0xFF as a signed byte widened to Int is -1, so INVALID_CODE equals -1.
@@ -47,12 +61,22 @@
     const val PING: Byte = 0x0A
     const val SOCKET_GETOPT: Byte = 0x0B
 
+    /**
+     * Every operation byte under the label that socketOpName gives it, built on first use.
+     */
+    private val socketOpsByName: Map<String, Byte> by lazy { bytesByName { socketOpName(it) } }
+
     // Message types
     const val REQUEST: Byte = 0x01
     const val RESPONSE: Byte = 0x02
     const val CANCEL: Byte = 0x03
     const val HELLO: Byte = 0x04
     const val LINK_EVENT: Byte = 0x05
+
+    /**
+     * Every message type byte under the label that messageTypeName gives it, built on first use.
+     */
+    private val messageTypesByName: Map<String, Byte> by lazy { bytesByName { messageTypeName(it) } }
 
     /**
      * Matches only codes 0 to 13. INVALID_CODE and any other value fall through as decimal, so 12
@@ -77,6 +101,19 @@
     }
 
     /**
+     * The reverse of errorName: IO gives 12, UNKNOWN(14) gives 14 and UNKNOWN(-1) gives
+     * INVALID_CODE. A label must read exactly as errorName writes it, so UNKNOWN(12), UNKNOWN(+14)
+     * and io all give null.
+     */
+    fun errorCodeOf(name: String): Int? {
+        val named = (NONE_CODE..INTERNAL_CODE).firstOrNull { errorName(it) == name }
+        if (named != null) return named
+        // An Int has too many values to index, so read the number out of the label and check it.
+        val code = name.removeSurrounding("UNKNOWN(", ")").toIntOrNull() ?: return null
+        return if (errorName(code) == name) code else null
+    }
+
+    /**
      * An unknown origin prints as a signed decimal, so the byte 0x90 gives UNKNOWN(-112).
      */
     fun describeOrigin(origin: Byte): String = when (origin) {
@@ -87,6 +124,12 @@
         BLE -> "BLE"
         else -> "UNKNOWN(${origin.toInt()})"
     }
+
+    /**
+     * The reverse of describeOrigin. Unknown origins are read in signed decimal only, so
+     * UNKNOWN(-112) gives the byte 0x90 and UNKNOWN(0x90) gives null.
+     */
+    fun originOf(name: String): Byte? = originsByName[name]
 
     /**
      * Unlike describeOrigin, an unknown operation is masked to 0..255 and shown as two hex digits,
@@ -108,6 +151,12 @@
         else -> String.format("UNKNOWN(0x%02X)", op.toInt() and 0xFF)
     }
 
+    /**
+     * The reverse of socketOpName. Unknown operations are read as two upper-case hex digits only, so
+     * UNKNOWN(0x90) gives the byte 0x90 and UNKNOWN(-112) gives null.
+     */
+    fun socketOpOf(name: String): Byte? = socketOpsByName[name]
+
     fun messageTypeName(mt: Byte): String = when (mt) {
         REQUEST -> "REQUEST"
         RESPONSE -> "RESPONSE"
@@ -116,4 +165,16 @@
         LINK_EVENT -> "LINK_EVENT"
         else -> String.format("UNKNOWN(0x%02X)", mt.toInt() and 0xFF)
     }
+
+    /**
+     * The reverse of messageTypeName, with unknown types read in the same form as in socketOpOf.
+     */
+    fun messageTypeOf(name: String): Byte? = messageTypesByName[name]
+
+    /**
+     * Indexes all 256 byte values by label. nameOf must give each value a label of its own, otherwise
+     * the later value hides the earlier one.
+     */
+    private fun bytesByName(nameOf: (Byte) -> String): Map<String, Byte> =
+        (0..0xFF).map { it.toByte() }.associateBy(nameOf)
 }
